In the article detail view model, the methods that send a command to the web page each repeat the same wrapper around their one or two meaningful lines. Some write it as an anonymous class and others as a lambda, and setData even has a wrapper whose body does nothing. This makes it hard to see which command carries which values, and easy to get the next one wrong. Please cut the repetition so that each sender shows just its command and its values. The page must receive the same commands with the same values in the same order, and public methods must keep their signatures.

The senders I am looking at all do one job: take the bundle that ArticleUtils.safelyProcess hands over, put a few values in it, and pass the result to mWebViewLayoutProvider.processCommand with a command id and a null last argument. Only the id and the values differ. Everything else is wrapping, and in changeHtmlHeight seven lines of body exist to say that CHANGE_HTML_HEIGHT carries HEIGHT.

The wrapping also comes in two dialects. changeHtmlHeight, addCommentComponent, updateCommentFragment and the blocks in setData spell out an anonymous ArticleUtils.Consumer with its accept method, while playVideo and setSyncArticleItem pass a lambda to the same safelyProcess. A reader has to compare them to find out that the difference means nothing. Since the lambda form already compiles against that method here, nothing holds the longer form in place.

setData has the worst case. Between the unavailable branch and the interaction switch sits a safelyProcess call whose accept tests !data.isEnableReadComment() and then has an empty body. No command is sent and no value is stored. The only thing it does is call the getter, which is probably a plain read of the article's settings; that deserves a quick look before the block goes, but its result is discarded in any case.

I want one private method, sendPageCommand, that takes the command id and a function that fills the bundle. It calls safelyProcess, applies the function to the bundle, and passes what comes back to processCommand with null as the last argument. Each simple sender then becomes a single call naming its id and its puts, which is exactly the information that matters when checking it against the page side.

For the filler type I choose a function that returns a bundle instead of a consumer that only mutates one. The present code sends the return value of put, not the bundle it started from. Probably put returns the same instance, but a function preserves the present data flow without my having to rely on that. The reactive Function type is already used in this class, and its apply may throw Throwable, as accept does, so no new import or checked exception handling comes with it.

The filler has to run inside safelyProcess, not before it. The name suggests that it contains failures, and building values can fail as well as sending them. The interaction switch is the clearest example: new InteractionSwitch(mData) is constructed inside accept today, and I keep it inside the lambda so that a failure there is still handled in the same place. Evaluating it early and passing a finished object would quietly move it out of that protection.

Take changeHtmlHeight(640). Under the present lines, accept puts 640 under CommandKeys.HEIGHT and calls processCommand with CHANGE_HTML_HEIGHT, the bundle returned by put, and null. Under the new lines, the lambda puts the same 640 under the same key, sendPageCommand receives the returned bundle, and processCommand gets the same three arguments. The page cannot tell the two apart.

Now take setData with an article whose onOff is 0. Today it sends SHOW_UNAVAILABLE with null params and returns. That stays, and it stays a direct safelyProcess call: the command deliberately sends no bundle, and routing it through sendPageCommand would mean a filler that returns null, or else an obtained but empty bundle reaching the receiver. Either would blur a simple fact, so here I only swap the anonymous class for a lambda. With onOff equal to 1, today the empty block runs first and then INTERACTION_SWITCH goes out with a switch built from mData; afterwards only the second step remains, with the same content.

updateCommentFragment needs more care. After it sends UPDATE_COMMENT, it checks mActionRunnable for the read_comment action, posts it with a delay of 100 ms and clears the field, all within the same accept. If processCommand throws, the follow-up is never reached today and the runnable stays pending. If I used sendPageCommand and placed the follow-up after it, and safelyProcess swallows exceptions as its name suggests, the action would fire even though the comment update had failed. So that method keeps its own safelyProcess call, in lambda form, with a short comment giving the reason.

I consider giving the shared method a third parameter for work to run after the command, so that updateCommentFragment could join the others. I reject it: a single user does not justify an option that every other reader must learn about. I also consider merely turning every anonymous class into a lambda. That would remove the mixed style but leave the processCommand line and its trailing null repeated in each method, which is the larger part of the duplication.

playVideo logs between filling the bundle and sending it. I keep that order by storing the filled bundle in params, logging, and returning params from the lambda. Its early return for a missing default video URL sits outside the wrapper and is not affected. In setSyncArticleItem the field assignment comes before the command and stays there, so a receiver that looks at the view model while handling SET_SYNC_ARTICLE finds the same state as now.

Switching from anonymous classes to lambdas can change what this refers to, but none of these bodies uses it explicitly, and the members they touch, such as mCategoryId and mFeedsDetailStat, belong to the enclosing class either way. The captured parameters height, topic and videoInfo are never reassigned in the bodies concerned, so they remain legal captures. The command id travels as an int, which is presumably how the constants are declared; the compiler settles that at once.

Callers have nothing to adapt to. CustomArticleJsPlugin calls changeHtmlHeight, setSyncArticleItem and setData, and CustomVideoJsPlugin calls playVideo; all four keep their names, parameters and void results. The new method is private, and I give it a name specific enough that it is unlikely to collide with something in the base class, which is still worth checking when it compiles.

A test should use a recording layout provider and pin down the id and values of each command: HEIGHT for a height of 640, SYNC_ARTICLE_ITEM for a synced item, and the item id, category id and stat for ADD_COMMENT. Since the bundle is probably recycled afterwards, the recorder should copy the values during the call. Two further cases matter most: an article with onOff 0 yields only SHOW_UNAVAILABLE with null params, and a provider that throws on UPDATE_COMMENT leaves the pending read_comment action in place instead of posting it.

@@ -180,13 +180,7 @@
     }
 
     public void changeHtmlHeight(int height) {
-        ArticleUtils.safelyProcess(new ArticleUtils.Consumer<RecyclableBundle>() {
-            @Override
-            public void accept(RecyclableBundle bundle) throws Throwable {
-                RecyclableBundle params = bundle.put(CommandKeys.HEIGHT, height);
-                mWebViewLayoutProvider.processCommand(CommandIds.CHANGE_HTML_HEIGHT, params, null);
-            }
-        });
+        sendPageCommand(CommandIds.CHANGE_HTML_HEIGHT, bundle -> bundle.put(CommandKeys.HEIGHT, height));
     }
 
     public void clickLikeStat(boolean likeAction, long id) {
@@ -272,16 +266,10 @@
 
     @Deprecated
     public void addCommentComponent(String topic) {
-        ArticleUtils.safelyProcess(new ArticleUtils.Consumer<RecyclableBundle>() {
-            @Override
-            public void accept(RecyclableBundle bundle) throws Throwable {
-                RecyclableBundle params = bundle
-                        .put(CommandKeys.ITEM_ID, topic)
-                        .put(CommandKeys.CATEGORY_ID, mCategoryId)
-                        .put(CommandKeys.STAT, mFeedsDetailStat);
-                mWebViewLayoutProvider.processCommand(CommandIds.ADD_COMMENT, params, null);
-            }
-        });
+        sendPageCommand(CommandIds.ADD_COMMENT, bundle -> bundle
+                .put(CommandKeys.ITEM_ID, topic)
+                .put(CommandKeys.CATEGORY_ID, mCategoryId)
+                .put(CommandKeys.STAT, mFeedsDetailStat));
     }
 
     @Override
@@ -394,22 +382,20 @@
         if (StringUtils.isEmpty(videoInfo != null ? videoInfo.getDefaultVideoUrl() : null))
             return;
 
-        ArticleUtils.safelyProcess(bundle -> {
+        sendPageCommand(CommandIds.PLAY_VIDEO, bundle -> {
             RecyclableBundle params = bundle
                     .put(CommandKeys.VIDEO_INFO, videoInfo)
                     .put(CommandKeys.STAT, mFeedsDetailStat)
                     .put(CommandKeys.DATA, mData);
             Logger.d(TAG, "ON_PLAY_VIDEO = " + CommandIds.PLAY_VIDEO);
-            mWebViewLayoutProvider.processCommand(CommandIds.PLAY_VIDEO, params, null);
+            return params;
         });
     }
 
     public void setSyncArticleItem(@NonNull SyncArticleItem syncArticleItem) {
         mSyncArticleItem = syncArticleItem;
-        ArticleUtils.safelyProcess(bundle -> {
-            RecyclableBundle params = bundle.put(CommandKeys.SYNC_ARTICLE_ITEM, syncArticleItem);
-            mWebViewLayoutProvider.processCommand(CommandIds.SET_SYNC_ARTICLE, params, null);
-        });
+        sendPageCommand(CommandIds.SET_SYNC_ARTICLE,
+                bundle -> bundle.put(CommandKeys.SYNC_ARTICLE_ITEM, syncArticleItem));
     }
 
     @Override
@@ -474,29 +460,14 @@
         // An article with onOff 0 only gets the unavailable view and returns early, so no
         // interaction switch is sent and no audio listener is registered.
         if (mData.onOff == 0) {
-            ArticleUtils.safelyProcess(new ArticleUtils.Consumer<RecyclableBundle>() {
-                @Override
-                public void accept(RecyclableBundle bundle) throws Throwable {
-                    mWebViewLayoutProvider.processCommand(CommandIds.SHOW_UNAVAILABLE, null, null);
-                }
+            // This command carries no params, so it does not go through sendPageCommand.
+            ArticleUtils.safelyProcess(bundle -> {
+                mWebViewLayoutProvider.processCommand(CommandIds.SHOW_UNAVAILABLE, null, null);
             });
             return;
         }
-        ArticleUtils.safelyProcess(new ArticleUtils.Consumer<RecyclableBundle>() {
-            @Override
-            public void accept(RecyclableBundle bundle) throws Throwable {
-                if (!data.isEnableReadComment()) {
-                }
-            }
-        });
-        ArticleUtils.safelyProcess(new ArticleUtils.Consumer<RecyclableBundle>() {
-            @Override
-            public void accept(RecyclableBundle bundle) throws Throwable {
-                InteractionSwitch switcher = new InteractionSwitch(mData);
-                RecyclableBundle params = bundle.put(CommandKeys.INTERACTION_SWITCH, switcher);
-                mWebViewLayoutProvider.processCommand(CommandIds.INTERACTION_SWITCH, params, null);
-            }
-        });
+        sendPageCommand(CommandIds.INTERACTION_SWITCH,
+                bundle -> bundle.put(CommandKeys.INTERACTION_SWITCH, new InteractionSwitch(mData)));
 
         // The listener is registered before the first state push, and the current play state is
         // then sent so the voice button is right from the start.
@@ -648,23 +619,34 @@
         }
     }
 
+    /**
+     * Sends one command to the page inside ArticleUtils.safelyProcess. The filler puts the values
+     * of the command into the given bundle and returns the bundle to send.
+     */
+    private void sendPageCommand(
+            int commandId, @NonNull Function<RecyclableBundle, RecyclableBundle> filler) {
+        ArticleUtils.safelyProcess(bundle -> {
+            RecyclableBundle params = filler.apply(bundle);
+            mWebViewLayoutProvider.processCommand(commandId, params, null);
+        });
+    }
+
     private void updateCommentFragment(@NonNull final String itemId, final int type) {
-        ArticleUtils.safelyProcess(new ArticleUtils.Consumer<RecyclableBundle>() {
-            @Override
-            public void accept(RecyclableBundle bundle) throws Throwable {
-                RecyclableBundle params = bundle
-                        .put(CommandKeys.ITEM_ID, itemId)
-                        .put(CommandKeys.ITEM_TYPE, type)
-                        .put(CommandKeys.CATEGORY_ID, mCategoryId)
-                        .put(CommandKeys.STAT, mFeedsDetailStat);
-                mWebViewLayoutProvider.processCommand(CommandIds.UPDATE_COMMENT, params, null);
-
-                // A pending read_comment action runs 100 ms after the comment update and is then
-                // cleared, so it fires only once.
-                if (mActionRunnable != null && "read_comment".equals(mActionRunnable.getAction())) {
-                    ThreadManager.postToDelayed(2, mActionRunnable, 100L);
-                    mActionRunnable = null;
-                }
+        // The follow-up action shares one safelyProcess call with the command, so it is not
+        // reached when sending the command fails.
+        ArticleUtils.safelyProcess(bundle -> {
+            RecyclableBundle params = bundle
+                    .put(CommandKeys.ITEM_ID, itemId)
+                    .put(CommandKeys.ITEM_TYPE, type)
+                    .put(CommandKeys.CATEGORY_ID, mCategoryId)
+                    .put(CommandKeys.STAT, mFeedsDetailStat);
+            mWebViewLayoutProvider.processCommand(CommandIds.UPDATE_COMMENT, params, null);
+
+            // A pending read_comment action runs 100 ms after the comment update and is then
+            // cleared, so it fires only once.
+            if (mActionRunnable != null && "read_comment".equals(mActionRunnable.getAction())) {
+                ThreadManager.postToDelayed(2, mActionRunnable, 100L);
+                mActionRunnable = null;
             }
         });
 
